Product rows in the search results show only the current price. When a product is on sale, its data carries a compare-at (original) price, but the row ignores it. The only trace of it in the row code is a check for the field whose result is thrown away. Shoppers scanning search results cannot tell which items are discounted.

When a product has a compare-at price higher than its price, the row should also show that original amount after the current price, struck through and muted. Products with no valid compare-at price, and collections, should look exactly as they do today.

In the product branch of bind, the row converts the raw "price" string with Utils.currencyConvert and sets the price text to NetworkManager's moneyFormat prefix followed by the converted amount. It then applies the style's price colour. Right after that comes a bare statement, product.has("compare_at_price"), whose result nothing uses. So the compare-at price is already expected in the product JSON, but it never reaches the screen, and a discounted item looks the same as any other.

I want that dead check to become the real feature. When compare_at_price is present, not JSON null, and a number strictly higher than price, the price text becomes the usual current price, two spaces, then the converted compare-at price in the same moneyFormat. Only that second part gets a StrikethroughSpan and a grey ForegroundColorSpan. The first part keeps the colour from search_productPrice, because setTextColor still runs afterwards, and a ForegroundColorSpan wins over the view's text colour only inside its own range. In every other case the text is exactly the string it is today.

A SpannableStringBuilder on the existing price TextView fits better than adding a second view. A new view would need a layout change this class cannot make on its own, plus more visibility juggling per row. A single spanned string keeps each row's text self-contained. It also suits recycling: every bind calls setText, with a plain String in the collection branch and in the non-sale path, so no strike-through can leak from a previously bound sale row.

For the grey I am reusing "#CCCCCC", the muted colour already hard-coded for the collection caption, and I am giving it a named constant. I am not reading a new style key. The bind javadoc promises that every style key is read with getString and that a missing one throws. A new required key would break every stored search style that lacks it, and the style set is probably supplied by the server, so I do not want to change what it must send.

The comparison uses the raw price and compare_at_price strings, not the converted ones. I do not know what formatting currencyConvert adds, such as separators or rounding, so parsing its output would be fragile. A small private isDiscounted helper parses both strings with Double.parseDouble and returns false on NumberFormatException. Bad data then just means "no sale" instead of crashing the bind. The explicit isNull check is needed because on Android getString on a JSON null returns the text "null", which would parse-fail anyway. Checking for null first keeps the intent clear. If compare_at_price is absent entirely, has() is false and getString is never reached, so bind throws no new JSONException.

Some examples, with moneyFormat "$" and assuming currencyConvert turns "12.00" into "12.00" and "20.00" into "20.00". A product with price "12.00" and compare_at_price "20.00" shows "$12.00" today. With the new lines it shows "$12.00  $20.00", with "$20.00" struck through and grey. A product with price "12.00" and compare_at_price "12.00", "0", "", null, or no key at all shows "$12.00" both today and after, because the compare value is not strictly greater or does not parse. Collections never enter this branch and keep their upper-cased "View Collection" caption.

A few edge cases. A compare-at value of "0.00" is common for items not on sale, and the strict greater-than rejects it. Non-numeric strings are caught. The two-space separator sits outside both spans, so the strike starts exactly at the second moneyFormat prefix. The title, images and action icon are untouched, and callers still construct the holder and call bind with the same arguments and get the same exceptions.

A test should pin down several cases. The plain string for a missing, null, equal, lower and unparsable compare_at_price. The exact text "$12.00  $20.00" for a real discount, with a StrikethroughSpan and a ForegroundColorSpan covering only the range of the second amount. The collection text left unchanged. And rebinding a holder from a sale product to a regular one, to confirm the spans disappear.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
      * Context of the item view, used for every Glide request this holder makes.
      */
     Context mContext;
+
+    /**
+     * Muted color of the struck-through compare-at price shown for a discounted product.
+     */
+    private static final String COMPARE_PRICE_COLOR = "#CCCCCC";
 
     public SearchResultsHolder(View itemView) {
         super(itemView);
@@ -105,11 +114,26 @@
             String convertedPrice = Utils.currencyConvert(product.getString("price"));
             // The price is the shared money format prefix followed by the converted amount; for
             // example, a prefix "$" and a converted "12.00" give "$12.00".
-            price.setText(NetworkManager.sharedManager().moneyFormat+convertedPrice);
+            String priceText = NetworkManager.sharedManager().moneyFormat+convertedPrice;
+
+            // A product on sale also shows its original compare-at price after the current one,
+            // struck through and muted, for example "$12.00  $20.00". A missing, null,
+            // non-numeric or not higher compare-at price leaves the current price alone.
+            if (product.has("compare_at_price") && !product.isNull("compare_at_price")
+                    && isDiscounted(product.getString("price"), product.getString("compare_at_price"))) {
+                String compareText = NetworkManager.sharedManager().moneyFormat+Utils.currencyConvert(product.getString("compare_at_price"));
+                SpannableStringBuilder saleText = new SpannableStringBuilder(priceText);
+                saleText.append("  ");
+                int compareStart = saleText.length();
+                saleText.append(compareText);
+                saleText.setSpan(new StrikethroughSpan(), compareStart, saleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                saleText.setSpan(new ForegroundColorSpan(Color.parseColor(COMPARE_PRICE_COLOR)), compareStart, saleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                price.setText(saleText);
+            } else {
+                price.setText(priceText);
+            }
 
             price.setTextColor(Color.parseColor(priceTextColor));
-
-            product.has("compare_at_price");
 
         }
 
@@ -259,4 +283,16 @@
         }
     }
 
+    /**
+     * Tells whether compareAtPrice is a number strictly higher than price. Either value failing
+     * to parse as a number counts as no discount.
+     */
+    private boolean isDiscounted(String price, String compareAtPrice) {
+        try {
+            return Double.parseDouble(compareAtPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
